Tracking data carries a reference to its parent for inheritance, but only `customData` follows it. An item that leaves its event names or `properties` unset reads them as null, even when its parent defines them. Combining the common `all` properties with the `view` or `click` ones is also left to every caller.

Tracking data should be able to answer, for a view or a click, which event name applies and which complete set of properties goes with it, parents included. An empty event name must still switch the event off, and event-specific values win over common ones. Existing members, including `isInvalid`, keep their current results.

`TrackingData` has a `parent` documented as being for inheritance, but the only member that uses it is `customData`, whose getter is `_customData ?: parent?.customData`. The event names and `properties` are plain constructor values. Code that builds an item's tracking data does pass `parent`, so a child with unset fields is an ordinary object in this program, and reading `viewEvent` on such a child says nothing about what it inherits.

The second gap is in `TrackingContext`. It holds three separate maps, `all`, `view` and `click`, and has no body at all. Its purpose is that `all` goes out with both events and the other two go out with one event each, yet nothing here combines them. A caller that wants the properties of a click has to merge `all` and `click` itself, and has to decide which value wins when both contain the same key. That rule belongs beside the maps.

I want one question with two answers: given an event type, what is its name and what are its properties. A small nested enum, `EventType`, with `VIEW` and `CLICK` lets `eventNameFor` and `propertiesFor` share the same argument. I prefer this to separate view and click getters, which would duplicate the fallback logic, and to a string argument, which would need a branch for unknown values. With the enum, each `when` used as an expression is exhaustive.

An obvious alternative is to make `viewEvent`, `clickEvent` and `properties` themselves fall back to the parent. I reject it because they are mutable constructor properties that existing code reads and assigns, and a getter that suddenly returned the parent's value would change what that code gets. It would also change `isInvalid`, which reads `viewEvent` and `clickEvent` directly. New functions leave the stored values alone, and they add no constructor parameter or backing field, so the shape of the configuration does not change.

For the fallback I follow the rule `customData` already uses: only null goes up the chain. For names this matters because an empty string is different from null. If a child sets `clickEvent` to an empty string, `eventNameFor(EventType.CLICK)` stops there and returns null instead of finding the parent's name. Skipping empty strings with `isNullOrEmpty` would be shorter to explain, but it would leave a child no way to switch off an inherited event. Returning null rather than the empty string spares callers a second check.

For `properties`, I take the nearest non-null context as a whole and do not merge contexts from different levels. This again matches `customData`, and it is the safer choice if the code that builds child objects fills them with processed copies of the parent's values, which is probably the case but still has to be checked. Merging levels could then bring back a parent key that the child's copy had deliberately dropped. A child with an empty `TrackingContext` therefore gets an empty map, not the parent's properties.

Take a parent with `viewEvent` set to "blockView" and `properties` whose `all` is {block=hero, source=page} and whose `click` is {source=button}, and a child created with only that parent. Today `child.viewEvent` and `child.properties` are both null, and the parent's context offers only its separate maps. With the new functions, `child.eventNameFor(EventType.VIEW)` gives "blockView" and `child.eventNameFor(EventType.CLICK)` gives null. `child.propertiesFor(EventType.CLICK)` gives {block=hero, source=button}, while `EventType.VIEW` gives {block=hero, source=page}. If the child sets `viewEvent` to an empty string, its view name becomes null even though the parent still has "blockView".

The child in that example still reports `isInvalid` as true, because neither of its own names is set. I keep that result, since callers may use it to decide whether an item's own configuration is usable, but the difference is easy to miss, so its comment should say that inherited names do not count. The comments on the two event names, `properties` and `parent` also need to state the rules and point to the new functions.

Tests should pin down the null and empty cases for names separately, across two levels of parent, so that an empty name in the middle also stops a grandchild from inheriting. For properties they should cover a key present in both `all` and `click`, a missing context at every level giving an empty map, and an empty child context hiding the parent's. It is also worth asserting that the source maps are unchanged after a call, because `all + click` builds a new map and that should stay so.

@@ -8,12 +8,12 @@
  */
 data class TrackingData(
     /**
-     * The event name on the view event.
+     * The event name on the view event. [eventNameFor] inherits it when it is null, not when empty.
      */
     var viewEvent: String? = null,
 
     /**
-     * The event name on the click event.
+     * The event name on the click event. [eventNameFor] inherits it when it is null, not when empty.
      */
     var clickEvent: String? = null,
 
@@ -38,7 +38,8 @@
      *                     }
      *   ```
      *
-     *   In this example, it defines the `all` and `click` properties tracking data.
+     *   In this example, it defines the `all` and `click` properties tracking data. For a click,
+     *   [propertiesFor] returns all four properties; for a view, only the two in `all`.
      */
     var properties: TrackingContext? = null,
 
@@ -48,7 +49,8 @@
     @Ignore
     internal var _customData: Map<String, JsonElement>? = null,
     /**
-     * Reference to entity's parent for inheritance. Do not use directly.
+     * Reference to entity's parent for inheritance. Do not use directly, read inherited values
+     * through [eventNameFor], [propertiesFor] and [customData] instead.
      */
     @Ignore
     var parent: TrackingData? = null
@@ -62,6 +64,37 @@
         get() = _customData ?: parent?.customData
 
     /**
+     * The analytic events that the tracking data describes.
+     */
+    enum class EventType {
+        VIEW,
+        CLICK
+    }
+
+    /**
+     * The event name that applies to the given type, or null when there is none.
+     *
+     * Falls back up the parent chain only when the name is null here, so an empty name stops the
+     * inheritance and switches the event off.
+     */
+    fun eventNameFor(type: EventType): String? {
+        val name = when (type) {
+            EventType.VIEW -> viewEvent
+            EventType.CLICK -> clickEvent
+        }
+        return if (name == null) parent?.eventNameFor(type) else name.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The complete properties for the given type, the common ones included.
+     *
+     * Uses the nearest non-null [properties] in the parent chain as a whole, without merging
+     * different levels. Empty when no level defines any.
+     */
+    fun propertiesFor(type: EventType): Map<String, String> =
+        properties?.propertiesFor(type) ?: parent?.propertiesFor(type).orEmpty()
+
+    /**
      * Each section defaults to an empty mutable map, so a missing all, view or click reads as
      * empty rather than null.
      */
@@ -69,11 +102,21 @@
         val all: MutableMap<String, String> = mutableMapOf(),
         val view: MutableMap<String, String> = mutableMapOf(),
         val click: MutableMap<String, String> = mutableMapOf()
-    )
+    ) {
+
+        /**
+         * A new map with [all] and the section of the given type. When both hold the same key, the
+         * value of the section wins.
+         */
+        fun propertiesFor(type: EventType): Map<String, String> = when (type) {
+            EventType.VIEW -> all + view
+            EventType.CLICK -> all + click
+        }
+    }
 
     /**
      * True only when both event names are null or empty; one event name alone makes the data
-     * valid, whatever the properties hold.
+     * valid, whatever the properties hold. Inherited names do not count, see [eventNameFor].
      */
     val isInvalid: Boolean
         get() = viewEvent.isNullOrEmpty() && clickEvent.isNullOrEmpty()
